The alignment-baseline keywords are written out twice in the converter, once for reading and once for writing. Reading also depends on a long run of numbered cases that must match the order of a separate list. Inserting or moving a keyword in one place can silently make text parse to the wrong constant, or make a value write out as text that does not parse back. Each keyword should be spelled once, with both directions relying on that spelling and order no longer mattering. Accepted texts, results, and handling of unknown text and codes must stay as they are.

This converter holds one fact, which keyword belongs to which AlignmentBaseline constant, and it holds it in three forms. There is the static keywords list with twelve strings, there is the switch in parse that turns a list position into a constant, and there is the switch in toKeyword that turns a getValue code into a string. The three agree today, but only because each is kept in the same order by hand.

The comments admit the coupling openly. The one on the list says that the switch in parse depends on its order, and the one in toKeyword says that codes 0 to 11 follow the same order as the list. Nothing in the code enforces either statement. If someone puts a new keyword in the middle of the list, every later position shifts by one, everything still compiles, and parse starts to store the neighbouring constant for half the keywords.

The failure would also be quiet, which is what bothers me most. Except for the last keyword, which moves to position 12 and is rejected, a shifted position is still a valid case label, so parse returns true and fills values[0] with a plausible but wrong constant. A misspelling in only one of the two sets of strings is just as hard to notice: the written keyword would simply no longer be accepted on the way back in.

I want the spelling to live in one place, and toKeyword is the natural owner. It already has to produce the exact text for each constant, and it is an override, so its signature and behaviour are fixed anyway. If parse asks toKeyword what each constant is called and compares that with the lowered input, the two directions cannot disagree about a spelling. What remains beside it is a plain array of the twelve constants, in which order has no meaning.

The smaller alternative is to keep the KeywordIndex lookup and replace only the switch with an array of constants indexed by position. That shortens the method, but it leaves both spellings and keeps a parallel order between the list and the array, so the actual weakness survives in a more compact form. A table of keyword and constant pairs serving both directions would also work, yet it would force toKeyword to be rewritten as a search by code, with its exception for unknown codes rebuilt by hand. Leaving that switch alone is the calmer choice.

Take the text "Central" as an example. At present it goes through toLowerCurrent and becomes "central", keywords.indexOf gives position 6, and case 6 stores AlignmentBaseline.CENTRAL and returns true. Afterwards the text is lowered by the same call, the loop walks the constants, toKeyword gives "central" when it reaches CENTRAL, the strings are equal, and the same constant lands in values[0] with the same true result.

Now take "top", which is not among the twelve. Today the lookup matches no case label, the default branch returns false, and the array is left alone. In the loop no constant answers with that text, so the method runs through to its final return false, and values[0] is never assigned. The empty string goes the same way in both forms. A hit still needs an array with at least one slot, so the remark about that stays true and I keep it.

The new form leans on the getValue codes in a way that parse does not do now. Today parse never looks at a code; from here on it needs CENTRAL to carry 6, BASELINE to carry 0 and so on, because toKeyword switches on them. The existing comment states that a code and a list position name the same keyword, so this should hold, but I still want to check it against the constants themselves. A constant with a code outside 0 to 11 would make toKeyword throw ArgumentException2 in the middle of the loop, whereas a swapped pair of codes would already break the round trip today.

Null text deserves one look as well. What happens first depends on toLowerCurrent, and that call stays exactly as it is. If it throws for null, it keeps throwing. If it passes null on, the comparison is written with the toKeyword result on the left, so it yields false and not an exception; the present list lookup probably ends in the default branch for null too, but that has to be checked. As for cost, a scan makes at most twelve short string comparisons per call, which I consider negligible for a keyword of this kind.

Since the array names the type twelve times, the fully qualified form would bury the content in package names. I import AlignmentBaseline and use the short name in the class declaration, in the method signatures and in the tryParse cast as well, so that the file does not mix two ways of naming one type. These are the same types as before, so nothing changes for callers. The registry creates this converter through its constructor without arguments, and that keeps working because there is still no explicit constructor.

Several comments become false with the list gone, and I treat them as part of the work. The header describes finding a position in a static list, the toKeyword comment refers to the list above it, and the parse comment speaks of falling to default. The toKeyword comment should also carry over the one rule that still matters for whoever extends it: each keyword has to be lowercase, because it is compared with lowered input. The note that a wrong element type fails the cast in tryParse still holds.

A test should pin the full mapping in both directions: for each of the twelve constants, toKeyword gives the expected literal, and parsing that literal stores the same constant. The literals should be written out in the test, not obtained from toKeyword, since otherwise a typo would confirm itself. Beyond that I would cover one mixed-case input such as "Central", and one unknown text with a marker constant already in the array, to show that the result is false and the marker survives.

@@ -1,31 +1,33 @@
 /*
  * Maps the twelve alignment-baseline keywords to AlignmentBaseline constants and back. parse runs
- * the text through StringHelper.toLowerCurrent, finds its position in the static keyword list and
- * stores the constant for that position in values[0]. toKeyword goes the other way by switching on
- * the value's getValue code. tryParse casts the generic Object[] to AlignmentBaseline[] and
+ * the text through StringHelper.toLowerCurrent, looks for the constant whose toKeyword text equals
+ * it and stores that constant in values[0]. toKeyword switches on the value's getValue code and is
+ * the only place that spells them. tryParse casts the generic Object[] to AlignmentBaseline[] and
  * forwards it to parse, so a caller using the base-class entry must supply an array of this
  * element type.
  */
 package com.belvovio.parser.internal.css.converters;
 
-class AlignmentBaselineConverter extends ArrayValueHandler<com.belvovio.parser.internal.core.engine.html.css.values.AlignmentBaseline>
+import com.belvovio.parser.internal.core.engine.html.css.values.AlignmentBaseline;
+
+class AlignmentBaselineConverter extends ArrayValueHandler<AlignmentBaseline>
 {
     /**
-     * Positions run from 0 to 11 in the order given here, and the switch in parse depends on that
-     * order: "central" sits at position 6 and yields CENTRAL. Every keyword is lowercase, matching
-     * the converted input.
+     * Every constant that parse can yield. The text for each one comes from toKeyword, so the order
+     * given here has no meaning.
      */
-    private final static com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex keywords =
-        new com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex("baseline", "use-script",
-            "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle",
-            "ideographic", "alphabetic", "hanging", "mathematical");
+    private final static AlignmentBaseline[] constants = {
+        AlignmentBaseline.BASELINE, AlignmentBaseline.USE_SCRIPT, AlignmentBaseline.BEFORE_EDGE,
+        AlignmentBaseline.TEXT_BEFORE_EDGE, AlignmentBaseline.AFTER_EDGE, AlignmentBaseline.TEXT_AFTER_EDGE,
+        AlignmentBaseline.CENTRAL, AlignmentBaseline.MIDDLE, AlignmentBaseline.IDEOGRAPHIC,
+        AlignmentBaseline.ALPHABETIC, AlignmentBaseline.HANGING, AlignmentBaseline.MATHEMATICAL
+    };
 
     @Override
-    public String toKeyword(com.belvovio.parser.internal.core.engine.html.css.values.AlignmentBaseline value)
+    public String toKeyword(AlignmentBaseline value)
     {
-        // Codes 0 to 11 map to keywords in the same order as the list above, so for this type a
-        // code and a list position name the same keyword. Any other code throws
-        // ArgumentException2.
+        // parse compares its lowered input with the texts returned here, so every keyword has to
+        // be lowercase. Any code outside 0 to 11 throws ArgumentException2.
         switch (value.getValue())
         {
             case 0:
@@ -57,52 +59,20 @@
         }
     }
 
-    public boolean parse(String text, com.belvovio.parser.internal.core.engine.html.css.values.AlignmentBaseline[] values)
+    public boolean parse(String text, AlignmentBaseline[] values)
     {
-        // Text that is not in the list falls to default and returns false without touching values.
+        // Text that matches no constant's keyword returns false without touching values.
         // A hit writes values[0], so the array needs at least one slot.
-        switch (keywords.indexOf(com.belvovio.parser.internal
-            .core.engine.html.css.util2.StringHelper.toLowerCurrent(text)))
+        String keyword = com.belvovio.parser.internal.core.engine.html.css.util2.StringHelper.toLowerCurrent(text);
+        for (AlignmentBaseline constant : constants)
         {
-            case 0:
-                values[0] = com.belvovio.parser.internal.core.engine.html.css.values.AlignmentBaseline.BASELINE;
+            if (toKeyword(constant).equals(keyword))
+            {
+                values[0] = constant;
                 return true;
-            case 1:
-                values[0] = com.belvovio.parser.internal.core.engine.html.css.values.AlignmentBaseline.USE_SCRIPT;
-                return true;
-            case 2:
-                values[0] = com.belvovio.parser.internal.core.engine.html.css.values.AlignmentBaseline.BEFORE_EDGE;
-                return true;
-            case 3:
-                values[0] = com.belvovio.parser.internal.core.engine.html.css.values.AlignmentBaseline.TEXT_BEFORE_EDGE;
-                return true;
-            case 4:
-                values[0] = com.belvovio.parser.internal.core.engine.html.css.values.AlignmentBaseline.AFTER_EDGE;
-                return true;
-            case 5:
-                values[0] = com.belvovio.parser.internal.core.engine.html.css.values.AlignmentBaseline.TEXT_AFTER_EDGE;
-                return true;
-            case 6:
-                values[0] = com.belvovio.parser.internal.core.engine.html.css.values.AlignmentBaseline.CENTRAL;
-                return true;
-            case 7:
-                values[0] = com.belvovio.parser.internal.core.engine.html.css.values.AlignmentBaseline.MIDDLE;
-                return true;
-            case 8:
-                values[0] = com.belvovio.parser.internal.core.engine.html.css.values.AlignmentBaseline.IDEOGRAPHIC;
-                return true;
-            case 9:
-                values[0] = com.belvovio.parser.internal.core.engine.html.css.values.AlignmentBaseline.ALPHABETIC;
-                return true;
-            case 10:
-                values[0] = com.belvovio.parser.internal.core.engine.html.css.values.AlignmentBaseline.HANGING;
-                return true;
-            case 11:
-                values[0] = com.belvovio.parser.internal.core.engine.html.css.values.AlignmentBaseline.MATHEMATICAL;
-                return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 
     @Override
@@ -110,6 +80,6 @@
     {
         // An array whose element type is not AlignmentBaseline fails this cast with
         // ClassCastException before any lookup.
-        return parse(s, (com.belvovio.parser.internal.core.engine.html.css.values.AlignmentBaseline[]) value);
+        return parse(s, (AlignmentBaseline[]) value);
     }
 }
